When the app is already running and the launcher icon is tapped again, some launchers start a fresh splash on top of the existing task. The splash then runs its whole start flow again and can drop the user back to login. It should just return to the running app.

Right now onCreate always runs the full start sequence. It stores the version code, shows the policy dialog or initialises the application, then calls navigateNext. It never checks whether it is the first activity of its task. When a launcher delivers a second MAIN/LAUNCHER intent into a task that already holds HomeActivity, the user gets a second splash. navigateNext then probably reads the stored logout time, which was reset to 0 on the earlier launch, so the elapsed time is far above two hours. The result is that user info is removed and LoginActivity opens over a session that was still in use.

The fix belongs at the very top of onCreate, before any stored state is touched. If isTaskRoot() is false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, the splash finishes and returns at once. The task then comes forward as it was. I keep the launcher test narrow on purpose. A plain !isTaskRoot() check would also swallow other ways of opening the splash. MyReceiver builds an explicit Intent(context, SplashActivity.class) for notification taps, and that intent has no launcher category. Those launches must keep going through login or home and keep forwarding their extras. Changing the manifest launch mode would be the other route, but it lies outside this class and changes behaviour for every caller.

Because the early return skips the version-code update, the policy flag and extracted(), a relaunch leaves every stored value as it was, which is what I want. On a cold start the splash is the task root, so the new branch is not taken and nothing changes. The header comment describes what happens at every start, so it needs one more sentence for this case.

Example: HomeActivity is running and the launcher starts a new splash with ACTION_MAIN/CATEGORY_LAUNCHER. Today that ends in LoginActivity with the user info removed. With the check, the splash finishes and HomeActivity shows again. A launch from MyReceiver with no category still reaches navigateNext. A test should cover both cases: a non-root launcher intent should leave the splash finishing with no next activity started, and a non-root explicit intent should still start the next screen.

@@ -4,7 +4,8 @@
  * initialises the application, clears the flag and continues, and refusing finishes the splash.
  * navigateNext opens login when more than two hours have passed since the stored logout time or no
  * phone number is stored, and home otherwise. Either way it forwards any intent extras and
- * finishes the splash.
+ * finishes the splash. When the launcher opens the splash on top of an already running task, it
+ * finishes at once without touching stored state, so the running app simply comes back.
  */
 package com.dranemex.SZCalibrate.mvp.activity;
 
@@ -33,6 +34,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap while the app already runs in this task: return to the running screens
+        // instead of repeating the start flow. Other launches (e.g. notifications) continue.
+        if (!isTaskRoot()) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                    && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                return;
+            }
+        }
         Log.e("TAG", "onCreate: "+android.os.Build.VERSION.SDK_INT  );
         // A stored version code of 0 means none was saved yet; that case and an upgrade both set
         // the flag to "true", and the current code is stored next.
